When the user applies a rotation in the perspective panel, the apply event carries nothing. The rotation the panel was opened with is thrown away as soon as the panel closes. Anything that wants to offer undo, or to check whether apply changed anything, has no way to learn the earlier value. The apply event should report the starting rotation, just as cancel already does.

The fragment keeps the rotation it was opened with in `defaultRotation`. Cancel and the back key pass that rotation to `OnClickCancelButton` so the subscriber can revert. The apply listener pops the fragment and posts a bare `OnClickApplyButton`, whose body is empty, and the comment above the post says outright that apply carries no data. After apply, the only record of the pre-panel rotation is inside a fragment that is being popped. A subscriber that wants an undo step, or wants to skip work when nothing changed, has to track the starting value on its own. It also has to guess when the panel opened, even though the panel already holds exactly that value.

Take a panel opened with a rotation of (10, 20, 0) and previewed to (30, 20, 0) before the user taps apply. Today the subscriber receives an event with no fields. It still holds (30, 20, 0) but cannot tell that the rotation used to be (10, 20, 0). After the change, `getPreviousRotation()` on the received event returns (10, 20, 0). The subscriber can push that onto an undo stack, or compare it with its current rotation and treat an apply with no change as a no-op. Cancel keeps its current behaviour and still gets `defaultRotation` itself.

I give the event a final field with a constructor and a getter, modelled on `OnClickCancelButton`, so both events read the same way. The name is `previousRotation` rather than `defaultRotation` because after apply the value is the rotation being replaced, not a default. Apply posts `defaultRotation.cpy()` rather than the field itself. Cancel's value is used at once to revert, but an apply value is likely to be kept, for example in undo history, after the fragment is gone. A copy means a later change to the fragment's vector cannot show up in that stored value. The existing promise that cancel and back pass the same object as the field remains true, so the field's comment needs no change. I considered sending the applied rotation as well, but the fragment never holds it, because previews happen in the subscriber. So the starting value is the only thing it can honestly report.

EventBus dispatches by event class, so any subscriber already written as `onEvent(OnClickApplyButton)` keeps receiving the event and can ignore the new getter. The one case that breaks is code elsewhere constructing `OnClickApplyButton` with no arguments. That is unlikely for a non-static inner class of the fragment, but it still has to be checked. The header comment names what apply posts, so it should mention the rotation. The inline comment that says apply carries no data becomes false and has to be rewritten.

A test should open the fragment with a known rotation, trigger the apply button, and capture the posted event. It should check that `getPreviousRotation()` matches the starting rotation component by component, and that it is not the same instance as `defaultRotation`. A second check should confirm that cancel still posts the starting rotation unchanged.

@@ -2,9 +2,10 @@
  * Shows cancel and apply controls for a rotation and keeps the rotation it was opened with. It
  * posts OnAttachEvent and OnDetachEvent as it is attached and detached, so subscribers can tell
  * when the panel is present. Cancel and the back key both pop the fragment and post
- * OnClickCancelButton with the starting rotation. Apply pops it and posts OnClickApplyButton. The
- * back handler uses the key "popBackStack", which is registered with the back stack manager in
- * onAttach and filled by putRunnable in onActivityCreated.
+ * OnClickCancelButton with the starting rotation. Apply pops it and posts OnClickApplyButton with
+ * a copy of the starting rotation. The back handler uses the key "popBackStack", which is
+ * registered with the back stack manager in onAttach and filled by putRunnable in
+ * onActivityCreated.
  */
 package mobi.cylerix.photoplace.fragments;
 
@@ -110,8 +111,10 @@
         @Override
         public void onClick(View v) {
             getParentFragmentManager().popBackStack();
-            // Apply carries no data; the subscriber keeps whatever rotation it currently holds.
-            EventBus.getDefault().post(new OnClickApplyButton());
+            // The subscriber keeps whatever rotation it currently holds; the event reports a copy
+            // of the starting rotation so the subscriber can record what it replaced, for example
+            // for undo. The copy stays valid after this fragment is gone.
+            EventBus.getDefault().post(new OnClickApplyButton(defaultRotation.cpy()));
         }
     };
 
@@ -129,8 +132,20 @@
 
     }
 
+    /**
+     * Carries a copy of the rotation the fragment was opened with, so the subscriber can compare
+     * it with the applied rotation or keep it for undo.
+     */
     public class OnClickApplyButton {
-
+        private final Vector3 previousRotation;
+
+        public OnClickApplyButton(Vector3 previousRotation) {
+            this.previousRotation = previousRotation;
+        }
+
+        public Vector3 getPreviousRotation() {
+            return previousRotation;
+        }
     }
 
     /**
